Tapping the score image on the compare-numbers menu opens a platform dialog built from a separate XML layout through the deprecated managed-dialog calls. It sits outside the game scene, so it does not follow the fixed landscape camera, and it needs a hop to the UI thread.

The two score choices should instead appear as a panel drawn by the engine over the menu. Each choice should still open ScoreLevel with 1 or 2. Touching outside the panel or pressing Back should close it and leave the menu open. Back on the menu alone should still return to MenuScreen.

Today the score sprite's ACTION_DOWN handler posts a Runnable to the UI thread that calls showDialog(DIALOG_ID). onCreateDialog then builds a Dialog, requests FEATURE_NO_TITLE, inflates R.layout.submenu00 and looks up two ImageViews by id. It gives them the drawables picture and number and attaches click listeners. Each listener calls removeDialog, builds an Intent for ScoreLevel with the extra "value" set to 1 or 2, finishes the activity and starts the new one. Everything else on this screen is an AndEngine scene in a 1042 by 590 camera space. This one chooser is the only part that leaves the engine, relies on an external layout and two view ids, and uses an API family the platform has long deprecated.

The cause is structural, not a single bug. The chooser was written as an Android dialog while the rest of the menu was written as sprites in a scene. So it needs the runOnUiThread hop, the managed dialog cache, and the removeDialog call in each listener to drop that cache. None of that is needed if the chooser lives in the scene graph the menu already owns.

I want the chooser drawn by the engine. AndEngine offers child scenes for this, and a CameraScene positions its children in camera coordinates no matter how the parent scene is scrolled. It also converts touches the same way. I build it once per createQuestion call, right after the three menu sprites are registered, and keep it in a new field next to scene. That matches the file's existing pattern: createQuestion already builds a fresh Scene on every call and stores it in a field.

The panel needs images for its two choices. The menu already loads pictureTextureRegion and numberTextureRegon from gfx1/picture.png and gfx1/number.png. Given the names, those are probably the same artwork as the drawables picture and number the dialog used, though that still has to be checked against the assets. Reusing the loaded regions means no new textures and no change to onCreateResources.

For the layout I size a plain white Rectangle from the two regions rather than hard-coding pixel positions, because the file never states the image sizes. With a gap of 40, the panel is the two widths plus three gaps wide, and the taller height plus two gaps high. It is centred by subtracting its size from CAMERA_WIDTH and CAMERA_HEIGHT and halving. The two choice sprites sit one gap in from the panel edge with one gap between them, each centred vertically in the panel. Suppose both images were 200 by 200. The panel would then be 520 by 280 at 261, 155, with the picture choice at 301, 195 and the number choice at 541, 195. I keep the rectangle opaque on purpose. A translucent full-screen dimmer would depend on blending settings of the primitive, and I would rather not rely on those here. An opaque panel with the menu visible around it is close to what the dialog looked like. setBackgroundEnabled(false) on the CameraScene keeps the menu drawn behind the panel.

Opening the chooser now happens directly in the score sprite's touch handler with scene.setChildScene(chooserScene, false, false, true). The touch callback already runs on the update thread, which owns the scene graph, so no thread hop is needed. The comment that explained the UI thread requirement becomes false and is replaced. The last argument makes touch modal. While the panel is up, the picture, number and score sprites underneath cannot react even where the finger lands on them. The menu keeps drawing and updating because the other two flags stay false.

Each choice is an anonymous Sprite whose onAreaTouched acts only on ACTION_DOWN and returns true for every action. That mirrors the three menu sprites. Both call a small helper that builds the ScoreLevel Intent, puts "value", finishes and starts the activity. This is the same call order the dialog listeners used, and the same order the picture and number menu sprites already use from the update thread. Because the helper takes the value, the comment about 1 and 2 here versus 3 and 4 in GreaterSmallerMenu moves onto the two call sites so it still sits where the numbers are chosen.

For dismissal I use the child scene's own scene touch listener instead of a full-screen touch area. A scene only hands a touch to its listener when none of its touch areas consumed it. So any touch that misses both choices, whether inside the white panel or out on the menu, reaches the listener. On ACTION_DOWN it clears the child scene, and it returns true so the touch never falls through to the menu. This avoids any dependence on the order in which touch areas are traversed. The ACTION_UP of the same gesture then arrives at the parent after the child is cleared. The menu sprites ignore everything but ACTION_DOWN, so the lifted finger does nothing.

Back needs a new branch. In the present onKeyDown, Back starts MenuScreen, finishes, and falls through to super. With an Android dialog open, the dialog used to take Back itself and cancel, so the menu survived. With an engine panel the activity receives Back directly, so without a check it would leave the whole screen. The new branch tests scene != null and scene.hasChildScene(). If the panel is open, it posts the close to the update thread with runOnUpdateThread, because onKeyDown runs on the UI thread and the scene graph belongs to the engine. It then returns true so the key is consumed and super never sees it. When no panel is open, the existing MenuScreen path and the Home handling stay exactly as they are.

The close itself lives in one helper that checks hasChildScene before clearChildScene. Two closes in a row are harmless: a Back posted just as an outside tap already cleared the panel simply finds nothing to clear.

What goes away is the whole onCreateDialog override and the imports only it used: Dialog, View, Window and ImageView. I keep the public DIALOG_ID constant because other code may reference it, even though this class no longer shows a dialog. The header comment at the top describes a dialog and an unconditional Back. I reword it to describe the panel, its two ways of closing, and Back returning to MenuScreen only when the panel is not open. New imports are CameraScene and IOnSceneTouchListener from the AndEngine scene package the file already uses, and Rectangle from the AndEngine entity primitive package.

Edge cases. If any asset fails in onCreateResources, the regions stay null. createQuestion then already fails at the first NumberSprite, before the chooser is built, so the new layout arithmetic adds no failure mode. A second tap on the score sprite cannot reopen the panel on top of itself, because modal touch keeps it from being reached while the panel is up. The callers that navigate back here, NumberGreaterLesserEqual and PictureGreaterLesserEqual, only start the activity by class, so they are untouched.

For a test I would pin down four things. Tapping the score sprite opens the panel. Tapping each choice starts ScoreLevel with "value" 1 and 2 respectively. Tapping away from both choices and pressing Back each close the panel and leave the menu working. Back with no panel open still lands on MenuScreen. Under the present lines a tap on the picture choice gives ScoreLevel with value 1 via the dialog. Under the new lines the same tap gives ScoreLevel with value 1 from the panel, so what ScoreLevel receives is unchanged.

@@ -1,21 +1,18 @@
 /*
  * Shows a fixed-landscape menu of three tappable images over a background. The first two images
  * finish this activity and open PictureGreaterLesserEqual or NumberGreaterLesserEqual. The third
- * image opens a dialog whose two images each start ScoreLevel with an int extra "value" of 1 or 2.
+ * image opens a panel drawn by the engine over the menu, whose two images each start ScoreLevel
+ * with an int extra "value" of 1 or 2; touching outside those images or pressing Back closes it.
  * Textures are loaded in onCreateResources before onCreateScene builds the scene, and the "level"
  * preferences are opened before createQuestion because that method creates an editor from them.
- * The Back key returns to MenuScreen.
+ * When the panel is not open, the Back key returns to MenuScreen.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
-import android.view.View;
-import android.view.Window;
-import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +21,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -51,6 +51,8 @@
 	public static final int CELL_HEIGHT = 32;
 	int count=0,count1=1;
 	Scene scene = null;
+	// The score chooser shown as a child of scene; rebuilt together with scene in createQuestion.
+	CameraScene chooserScene = null;
 	TextureRegion mBgTexture; 
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	SharedPreferences sharedpreferences;
@@ -161,16 +163,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// Touch callbacks run on the engine's update thread, but showDialog must run
-					// on the UI thread, so the call is posted there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The first showDialog for an id calls onCreateDialog; later calls
-							// reuse the cached dialog until removeDialog clears it.
-							showDialog(DIALOG_ID);                    
-						}
-					});
+					// Touch callbacks run on the engine's update thread, which also owns the
+					// scene graph, so the chooser is opened directly. Modal touch keeps the
+					// menu sprites underneath from reacting while it is shown.
+					scene.setChildScene(chooserScene, false, false, true);
 				}
 				return true;
 			}
@@ -183,74 +179,97 @@
 		scene.registerTouchArea(picture);
 		scene.registerTouchArea(number);
 		scene.registerTouchArea(score);		
+		chooserScene = createScoreChooser();
 		return scene;
 	}
 
 
-	@Override
-	protected Dialog onCreateDialog(int id) 
-	{
-		// Any id other than DIALOG_ID leaves this null, and null is returned.
-		Dialog helpDialog = null;
-		switch (id)
-		{
-		case DIALOG_ID:
-		{
-			helpDialog = new Dialog(this);
-			helpDialog.getWindow();
-			// The no-title feature has to be requested before setContentView, or Android throws.
-			helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			helpDialog.setContentView(R.layout.submenu00);
-
-			final ImageView ascendingorder;
-
-			// Both view ids must exist in submenu00; findViewById otherwise returns null and the
-			// next call throws.
-			ascendingorder = (ImageView) helpDialog.
-					findViewById(R.id.ascendingorder);
-			ascendingorder.setBackgroundResource(R.drawable.picture);
-			ascendingorder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// removeDialog dismisses the dialog and drops the cached instance, so the next
-					// showDialog builds a new one.
-					removeDialog(DIALOG_ID);	
-					Intent intent=new Intent(CompareNumberMenu.this, ScoreLevel.class);
+	private CameraScene createScoreChooser() {
+		// The chooser is drawn by the engine in camera coordinates, on top of the menu, so it
+		// follows the same fixed landscape layout as the rest of this screen.
+		final CameraScene chooser = new CameraScene(mCamera);
+		// With the background disabled the menu stays visible around the panel.
+		chooser.setBackgroundEnabled(false);
+
+		// The panel is sized from the two images: one gap around them and one between them.
+		final float gap = 40;
+		final float panelWidth = pictureTextureRegion.getWidth() + numberTextureRegon.getWidth() + 3 * gap;
+		final float panelHeight = Math.max(pictureTextureRegion.getHeight(), numberTextureRegon.getHeight()) + 2 * gap;
+		final float panelX = (CAMERA_WIDTH - panelWidth) / 2;
+		final float panelY = (CAMERA_HEIGHT - panelHeight) / 2;
+		final Rectangle panel = new Rectangle(panelX, panelY, panelWidth, panelHeight, getVertexBufferObjectManager());
+		panel.setColor(1f, 1f, 1f);
+		chooser.attachChild(panel);
+
+		final Sprite pictureChoice = new Sprite(panelX + gap, panelY + (panelHeight - pictureTextureRegion.getHeight()) / 2, pictureTextureRegion, getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					// This option passes 1 and the other passes 2, while GreaterSmallerMenu passes
 					// 3 and 4, so each of the four choices sends ScoreLevel a distinct number.
-					intent.putExtra("value", 1);
-					finish();
-					startActivity(intent);										
-
-				}	
-			});      
-			final ImageView descendingorder = (ImageView) helpDialog.
-					findViewById(R.id.descendingorder);
-			descendingorder.setBackgroundResource(R.drawable.number);
-			descendingorder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeDialog(DIALOG_ID);
-					Intent intent=new Intent(CompareNumberMenu.this, ScoreLevel.class);
-					intent.putExtra("value", 2);
-					finish();
-					startActivity(intent);		
-
-				}	
-			});
-			break;		   
-
+					openScoreLevel(1);
+				}
+				return true;
+			}
+		};
+		final Sprite numberChoice = new Sprite(panelX + 2 * gap + pictureTextureRegion.getWidth(), panelY + (panelHeight - numberTextureRegon.getHeight()) / 2, numberTextureRegon, getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					openScoreLevel(2);
+				}
+				return true;
+			}
+		};
+		chooser.attachChild(pictureChoice);
+		chooser.attachChild(numberChoice);
+		chooser.registerTouchArea(pictureChoice);
+		chooser.registerTouchArea(numberChoice);
+
+		// The scene listener only receives touches that neither choice consumed, so a touch
+		// anywhere else closes the chooser; returning true keeps it from reaching the menu.
+		chooser.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					closeScoreChooser();
+				}
+				return true;
+			}
+		});
+		return chooser;
+	}
+
+	private void openScoreLevel(int value) {
+		Intent intent=new Intent(CompareNumberMenu.this, ScoreLevel.class);
+		intent.putExtra("value", value);
+		finish();
+		startActivity(intent);
+	}
+
+	private void closeScoreChooser() {
+		// Must run on the update thread; closing an already closed chooser does nothing.
+		if (scene != null && scene.hasChildScene()) {
+			scene.clearChildScene();
 		}
-		}
-		return helpDialog;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens MenuScreen and closes this activity, and the key is then still passed on to
-		// the superclass.
+		// While the score chooser is open, Back only closes it and is consumed. Otherwise Back
+		// opens MenuScreen and closes this activity, and the key is then still passed on to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (scene != null && scene.hasChildScene()) {
+				// Key events arrive on the UI thread, so the scene change is posted to the engine.
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						closeScoreChooser();
+					}
+				});
+				return true;
+			}
 			Intent in = new Intent(CompareNumberMenu.this,
 					MenuScreen.class);
 			startActivity(in);
